The vendors screen's launch parameters are awkward to maintain. The names of the two extras are written out separately where the launch intent is filled and where it is read. The expansion-vendors flag can also be null in the intent and in the activity, and only becomes false when the content is built. Both parameters should be defined in one place, and the flag should be a definite true or false from launch onwards. When vendors are disabled, the character picker should not be built just to be discarded. Existing launches and extra names must keep working.

The launch contract of D2VendorsActivity is spread over three places. start puts "destinyCharacterId" and "showExpansionVendors" into the intent, parseExtras reads them back with the same string literals typed again, and createContentFragment decides what a null flag means. Nothing ties these places together: a typo in either literal would still compile, and because of the as? casts it would silently produce null instead of failing.

The flag makes this worse. Its field is a Boolean? that is declared as false, yet parseExtras overwrites it with null whenever the extra is missing. The declared default therefore says little about the value after parsing, and the real default is the ?: false in createContentFragment. Any further use of the field would have to repeat that fallback.

I want one small private class, LaunchArguments, that holds the character and a non-null flag, fills the intent and reads the extras. Introducing only constants for the two names would remove the typo risk, but the types and the default would still be agreed between separate methods. With the class, toIntent and fromExtras sit next to each other, and the activity keeps a single field that always holds usable values.

The extra names stay exactly as they are, because an intent can also be built without going through start. VendorsTest builds the activity directly through Robolectric, so it probably supplies its own extras. For the same reason I keep getSerializable with as? in fromExtras: a missing or wrongly typed extra still gives no character or a false flag, and does not throw. The signature of start also stays, including its Boolean? parameter, so both the director dashboard, which omits the flag, and the expansion hub, which passes true, compile unchanged.

Take start called with a null character and a null flag. Today the intent carries null for both extras, parseExtras leaves both fields null, and the flag becomes false only inside createContentFragment. With LaunchArguments, start turns the null flag into false before the intent is filled, so the extra itself is false and fromExtras returns false, while the character stays null. The fragment factory receives false either way; the only difference is that the intent carries false where it used to carry null. With a real character and true, both values arrive as they do now.

createContentFragment also has its work in an awkward order. It builds the complete character-select fragment in leaveFragment and only then asks areDependenciesMet whether vendors are available. If the answer is false, that fragment is thrown away and DisabledFragment is returned. I check the dependencies first and return DisabledFragment early, so the character-select fragment is built only when it is going to be used. The result for each answer is the same as before.

One detail needs care in that method. The name DoNotCallFromJavaMyPreferred_LambdaSerializationWillFail suggests that the lambda is serialized, probably together with the fragment's state. If the lambda read launchArguments directly, it would capture the activity, which is not something to serialize. I therefore copy the flag into a local val first, so the lambda keeps capturing only a Boolean, as it does today. The preferred character is passed as an ordinary argument outside the lambda, so it can be read straight from the field.

A test should pin down that extras put under the two existing literal names still reach the screen, since that is the part a later rename could break unnoticed. It should also cover an activity started without extras, which must behave as no preferred character and a false flag, and a start call with a null flag, whose intent should contain false under "showExpansionVendors". A last case should make areDependenciesMet return false and expect DisabledFragment as the content. The comment at the top of the file also needs to say that LaunchArguments now writes and reads the extras.

@@ -1,6 +1,6 @@
 /*
- * Activity that hosts the vendors screen for a Destiny character. The extras put by start are read
- * back in parseExtras. createContentFragment then wraps a VendorsFragment factory in a
+ * Activity that hosts the vendors screen for a Destiny character. LaunchArguments writes the extras
+ * for start and reads them for parseExtras. createContentFragment then wraps a VendorsFragment factory in a
  * character-select fragment that prefers the passed character, or returns DisabledFragment when
  * VendorsFragment's dependencies are not met.
  */
@@ -19,33 +19,26 @@
 
 class D2VendorsActivity : TorrinoActivity() {
 
-    private var destinyCharacterId: DestinyCharacterId? = null
-    private var showExpansionVendors: Boolean? = false
+    private var launchArguments = LaunchArguments()
 
     override fun parseExtras(extras: Bundle?) {
-        // The as? casts turn a missing or wrongly typed extra into null instead of throwing, so
-        // both fields may be null here.
-        destinyCharacterId = extras?.getSerializable("destinyCharacterId") as? DestinyCharacterId
-        showExpansionVendors = extras?.getSerializable("showExpansionVendors") as? Boolean
+        launchArguments = LaunchArguments.fromExtras(extras)
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment {
 
-        val destinyCharacterId = this.destinyCharacterId
-        // A null flag, from a missing extra or a null passed to start, is read as false.
-        val showExpansionVendors = this.showExpansionVendors ?: false
+        if (!CoreApp.instance.dependency.areDependenciesMet(VendorsFragment::class.java)) {
+            return DisabledFragment()
+        }
+
+        // Copied to a local so that the lambda captures only the flag and not this activity.
+        val showExpansionVendors = launchArguments.showExpansionVendors
 
         // The lambda builds a VendorsFragment for whichever character is selected and captures the
         // resolved flag; its second argument is ignored.
-        val leaveFragment = CharacterSelectFragment.DoNotCallFromJavaMyPreferred_LambdaSerializationWillFail(getString(R.string.VENDORS_title), false, { characterId, _ ->
+        return CharacterSelectFragment.DoNotCallFromJavaMyPreferred_LambdaSerializationWillFail(getString(R.string.VENDORS_title), false, { characterId, _ ->
             VendorsFragment.newInstance(characterId, showExpansionVendors)
-        }, preferredDestinyCharacterId = destinyCharacterId)
-
-        return if (CoreApp.instance.dependency.areDependenciesMet(VendorsFragment::class.java)) {
-            leaveFragment
-        } else {
-            DisabledFragment()
-        }
+        }, preferredDestinyCharacterId = launchArguments.destinyCharacterId)
     }
 
     override fun requiresAuth(): Boolean {
@@ -56,13 +49,28 @@
         return false
     }
 
+    private class LaunchArguments(val destinyCharacterId: DestinyCharacterId? = null, val showExpansionVendors: Boolean = false) {
+
+        fun toIntent(context: Context): Intent = Intent(context, D2VendorsActivity::class.java).apply {
+            putExtra(EXTRA_CHARACTER_ID, destinyCharacterId)
+            putExtra(EXTRA_SHOW_EXPANSION_VENDORS, showExpansionVendors)
+        }
+
+        companion object {
+            private const val EXTRA_CHARACTER_ID = "destinyCharacterId"
+            private const val EXTRA_SHOW_EXPANSION_VENDORS = "showExpansionVendors"
+
+            // A missing or wrongly typed extra is read as no character or a false flag.
+            fun fromExtras(extras: Bundle?): LaunchArguments = LaunchArguments(
+                extras?.getSerializable(EXTRA_CHARACTER_ID) as? DestinyCharacterId,
+                extras?.getSerializable(EXTRA_SHOW_EXPANSION_VENDORS) as? Boolean ?: false
+            )
+        }
+    }
+
     companion object {
         fun start(context: Context, destinyCharacterId: DestinyCharacterId?, showExpansionVendors: Boolean? = false) {
-            val intent = Intent(context, D2VendorsActivity::class.java).apply {
-                putExtra("destinyCharacterId", destinyCharacterId)
-                putExtra("showExpansionVendors", showExpansionVendors)
-            }
-            context.startActivity(intent)
+            context.startActivity(LaunchArguments(destinyCharacterId, showExpansionVendors ?: false).toIntent(context))
         }
     }
 }
